Cancelling a delayed task through the scheduler consumer always clears the scheduler's pending-task reference, even when the runnable handed in is not the task the scheduler is tracking. A stale or null runnable therefore makes the scheduler forget a task that is still queued, and that task can no longer be cancelled. Only the matching task should be forgotten.

Case 1 of `accept` treats `firstArg` as a `DelayedTaskScheduler`, `secondArg` as a `Handler` and the incoming value as a `Runnable`. It calls `removeCallbacks` on the handler for that runnable and then sets `pendingTask` to null without any condition. The comment above the case says the point is that the scheduler should not keep "a task that was just taken off the queue". The code clears the field whatever was taken off the queue, though. If the runnable passed in is an older task, or null, the handler keeps the real pending task queued. The scheduler then loses its only reference to it. That task will still fire, and nothing can cancel it later.

Here is a concrete case. The scheduler's `pendingTask` is runnable B and `accept(A)` is called with an older runnable A. Today any posts of A are removed, B stays queued on the handler, and `pendingTask` becomes null, so B is orphaned. With the fix, A's posts are still removed but `pendingTask` stays B. When `accept(B)` is called, the behaviour is the same as today: B's posts are removed and `pendingTask` becomes null. That is how the consumer is used now, with `scheduler.pendingTask` passed straight in, so existing callers see no difference.

I compare by identity (`==`) rather than `equals`. The handler also matches runnables by reference when it removes callbacks, so identity is the notion of "the same task" that already applies here. I keep the `removeCallbacks` call unconditional. Removing queued posts of the given runnable is correct even when it is not the tracked task, and skipping it would leave stale work on the queue. A null runnable needs no special branch. `removeCallbacks(null)` is probably a no-op on the handler, and `pendingTask == null` is only true when nothing is tracked, in which case clearing the field changes nothing.

I move the logic into a small private static helper below `accept`, taking the scheduler, handler and runnable as typed parameters. The other cases already forward to static helpers this way, and the condition and its explanation fit better in a method comment than in the switch. The comment above case 1 is rewritten so it no longer implies the field is cleared unconditionally. The class-level description of casting and forwarding stays true. Case 1 still casts `value` to `Runnable`, so a wrong-typed value still fails with a `ClassCastException` as documented.

A test should cover three things. The first is the current path: `accept(scheduler.pendingTask)` leaves `pendingTask` null and removes the callbacks. The second is passing a different runnable: it must leave `pendingTask` unchanged while still removing that runnable's callbacks. The third is passing null while a task is pending: it must keep the pending reference.

@@ -51,12 +51,11 @@
                 BannerViewModel.deliverResult((BannerViewModel) firstArg, (Consumer) secondArg, (Boolean) value);
                 break;
 
-            // Removes any still-queued posts of the given Runnable from the Handler before
-            // clearing the scheduler's pendingTask field, so the scheduler does not keep a task
-            // that was just taken off the queue.
+            // Removes any still-queued posts of the given Runnable from the Handler and clears
+            // the scheduler's pendingTask field only when it still refers to that same Runnable,
+            // so cancelling a stale task never makes the scheduler forget a newer one.
             case 1:
-                ((Handler) secondArg).removeCallbacks((Runnable) value);
-                ((DelayedTaskScheduler) firstArg).pendingTask = null;
+                cancelTask((DelayedTaskScheduler) firstArg, (Handler) secondArg, (Runnable) value);
                 break;
 
             case 2:
@@ -87,4 +86,16 @@
         }
     }
 
+    /**
+     * Takes the given task off the handler's queue and forgets it on the scheduler only when it
+     * is still the scheduler's pending task, compared by reference as the handler does. A stale
+     * or null task leaves a newer pending task in place, so that task can still be cancelled.
+     */
+    private static void cancelTask(DelayedTaskScheduler scheduler, Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        if (scheduler.pendingTask == task) {
+            scheduler.pendingTask = null;
+        }
+    }
+
 }
